The stack trace saved to the ErrorLog table loses information we need when reading error reports. The first line reads "Caused by:" followed only by the message, with no exception type, so an exception with a null message shows as "Caused by: null". Frames show only the method name, not the class. Wrapped exceptions keep only the outer wrapper, so the root cause is lost. The saved trace should name each exception's type and every frame's class, and it should follow the whole cause chain in the usual Java layout. The Message column should stay as it is.

Today the exception overload of getErrorLogValues puts exception.getMessage() into the Message column. It then builds the StackTrace text by hand. The first line is "Caused by: " plus the message. Each frame becomes a tab, the method name, and the file name and line number in parentheses. Only the frames of the outer exception are used, and getCause() is never consulted.

This has three weaknesses for a table whose only job is to keep enough to diagnose a failure later. First, the type of the exception never appears anywhere in the row. A NullPointerException with no message gives a Message of null and a trace that starts with "Caused by: null". Second, method names without their class are ambiguous: "run", "onClick" or "save" could belong to many classes. Third, callers probably wrap lower-level failures, for example a SQLiteException inside a business-rule exception. For those the real cause and its frames are dropped entirely. The "Caused by:" wording on the top line makes this worse, because it reads as if the root cause were being shown when it is really the outermost wrapper.

The fix is to write the trace in the standard Java layout. The top line is throwable.toString(), which gives the type name and, when present, the message. Each frame is written with StackTraceElement.toString(), which gives the fully qualified class, the method and the file and line. That method also handles the "Native Method" and "Unknown Source" cases that the hand-built format would print as "null:-2" and "null:-1". After the frames of one throwable, the code moves to getCause() and repeats, prefixing that header with "Caused by: ". The per-throwable work goes into a small private helper that takes the builder, the throwable and the prefix, so the loop in getErrorLogValues stays short.

I considered simply appending printStackTrace output through a StringWriter and PrintWriter. That would also bring in suppressed exceptions and the "... n more" elision, which changes the shape of the text more than needed. It also pulls in writer plumbing this class does not otherwise use. Building the text directly keeps the tab-indented frame lines the table already holds and changes only what is missing from them.

A cause chain can in principle loop back on itself, since initCause only rejects self-causation, not longer cycles. So the walk needs a guard. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop as soon as add() returns false. Identity matters here rather than equals(), since a throwable subclass could override equality. This needs imports for Collections, IdentityHashMap and Set.

The old code only wrote the StackTrace column when getStackTrace() was non-null. That method returns a copy of the array and is never null in practice, so the column is now always set. The helper still tolerates a null array by writing just the header line. The Message column is untouched: it still holds exception.getMessage(), including null. The customer id handling and the insertOrThrow calls are unchanged, so all four saveError overloads keep their signatures. The callers in BusinessRules, which pass a customer id or not with either an exception or a string, compile and behave as before apart from the richer trace text. The string overloads do not involve this code at all. The file's header comment should mention that the cause chain is now recorded.

As an example, take an IllegalStateException("save failed") whose cause is a SQLiteException("no such table: Foo"). Today the StackTrace text starts with "Caused by: save failed", followed by lines like "\tsaveSurvey(BusinessRules.java:N)", and the SQLiteException does not appear. With the change, the text starts with "java.lang.IllegalStateException: save failed". Its frames follow as "\tcom...BusinessRules.saveSurvey(BusinessRules.java:N)". Then comes "Caused by: android.database.sqlite.SQLiteException: no such table: Foo" with that exception's own frames. A bare new NullPointerException() now starts the trace with "java.lang.NullPointerException" instead of "Caused by: null", while its Message column stays null.

A test should capture the ContentValues passed to insertOrThrow through a mocked database. For a wrapped exception, it should check that the StackTrace value has the outer type on the first line, exactly one "Caused by: " line naming the cause's type and message, and frame lines that include class names. A second case should build a two-exception cycle with initCause and confirm that the call finishes and each exception appears once. A third should confirm that Message still equals getMessage(), including null.

@@ -1,12 +1,16 @@
 /*
  * Writes one row to the ErrorLog table per call, built either from a plain message or from an
- * exception's message and stack trace, with an optional customer id; the overloads without a
- * customer id pass null through to the full versions.
+ * exception's message and stack trace (including its chain of causes), with an optional
+ * customer id; the overloads without a customer id pass null through to the full versions.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A data accessor for the ErrorLog table
@@ -55,18 +59,30 @@
             values.put(COLUMN_NAME_CUSTOMER_ID, customerId);
         }
         values.put(COLUMN_NAME_MESSAGE, exception.getMessage());
-        if (exception.getStackTrace() != null) {
-            int exLength = exception.getStackTrace().length;
-            StackTraceElement[] els = exception.getStackTrace();
-            StringBuilder builder = new StringBuilder();
-            builder.append("Caused by: " + exception.getMessage() + "\n");
-            for (int i = 0; i < exLength; i++) {
-                StackTraceElement el = els[i];
-                builder.append("\t" + el.getMethodName() + "(" + el.getFileName() + ":" + el.getLineNumber() + ")\n");
-            }
-
-            values.put(COLUMN_NAME_STACK_TRACE, builder.toString());
+        StringBuilder builder = new StringBuilder();
+        // Walk the cause chain so wrapped exceptions keep their root cause. The set stops the
+        // walk if a chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            appendStackTrace(builder, current, current == exception ? "" : "Caused by: ");
+            current = current.getCause();
         }
+        values.put(COLUMN_NAME_STACK_TRACE, builder.toString());
         return values;
     }
+
+    private static void appendStackTrace(StringBuilder builder, Throwable throwable, String prefix) {
+        // toString() gives the exception type followed by its message, if any.
+        builder.append(prefix + throwable.toString() + "\n");
+        StackTraceElement[] els = throwable.getStackTrace();
+        if (els == null) {
+            return;
+        }
+        for (int i = 0; i < els.length; i++) {
+            // StackTraceElement.toString() includes the declaring class and handles native and
+            // unknown-source frames.
+            builder.append("\t" + els[i].toString() + "\n");
+        }
+    }
 }
